The case detail screen is supposed to show attachments the way they were uploaded: one heading per upload time, with the pictures, or the videos and files, from that upload under it. Today every picture lands in a single group dated with the first picture's time. All videos and files land in one more group that has no time at all. Uploads made on different days run together, and the media section has no date to show. Group attachments by their upload time instead, and give every group, including the video-and-file ones, its own time.

The grouping getter on the record currently builds at most two display groups. When the cached picture list is non-empty, it wraps that whole list in one type "0" group and dates it with the createTime of the first picture. When either videoAttList or fileAttList has an entry, it adds one type "1" group that passes both lists to setVideoList and never sets a createTime. That time stays null. The Chinese note above CaseMultilMediaBean says each display follows time, with several pictures or several videos and PDFs possibly under one heading. The two-group shape ignores time almost entirely, which is the gap I want to close.

Time is the natural key here, and every attachment bean carries a createTime string. The record's comments already say these values are plain strings that nothing parses, and I keep it that way. Two attachments belong to the same group when their createTime strings are equal, and nothing else counts. I do not parse or sort dates. The payload's format is unknown to this class, and a wrong parse would be worse than matching exact text. A server that stamps one upload batch with one time value gives exactly the per-upload headings the screen wants.

I also keep pictures and media apart, as today. A type "0" group holds only pictures through pictureList, and a type "1" group holds only videos and files through pdfOrVideoList. The adapter and view type that render these groups switch on that string type, so mixing pictures and videos in one group would break them. Within that rule there is one picture group per distinct picture time and one media group per distinct time among videos and files.

For ordering I keep the old high-level order: all picture groups come first, then all media groups. Inside each kind, groups follow the order in which their time first appears. For pictures that is the order of caseAttList, read through the cached getPictureList. For media I walk the videos first and then the files, so a time first seen on a video comes before a time seen only on files. This matches the videos-then-files order that setVideoList already uses inside a single group. I track first appearance with LinkedHashMap for the buckets and a small ArrayList of time keys for the media, because videos and files live in two maps but must share one key order. Both LinkedHashMap and ArrayList.contains handle a null key, so attachments with no createTime simply form their own group instead of throwing.

For the media groups I reuse setVideoList instead of writing a second flattening loop. I hand it the sub-list of videos and the sub-list of files for one time. A side with nothing at that time comes back from the map as null, and setVideoList already skips a null or empty argument. Each group is a fresh CaseMultilMediaBean, so its pdfOrVideoList starts null and every attachment is added exactly once. The append-not-replace behaviour documented on setVideoList therefore cannot double anything here. Each media group now gets its time set to the shared key, which removes the null createTime the screen has today.

For the picture groups I build new sub-lists that hold the cached PhotoWallModel objects. The old code passed the cached list itself into the single group, and the comment on the pictureList field promises that edits through either reference show up in both. That can no longer hold for the list object once pictures split across several groups. It still holds for the items, because they are the same model instances, so changes to a model's state are seen both ways. Adding or removing items in a group's list no longer reaches the cache. I rewrite that field comment to say exactly this. Whether the picture wall view depends on structural edits to the shared list still has to be checked, though it most likely only reads it.

The old code guarded with getPictureList() != null before taking the size. The getter's own contract says it never returns null, so I iterate it directly. An empty cache simply yields no picture groups.

Here is a first example. There are three pictures P1 at time t1, P2 at t2 and P3 at t1, one video V at t2 and one file F at t1. Today the result is two groups: type "0" with P1, P2 and P3 dated t1, then type "1" with V then F and a null time. With the new grouping the result is four groups. A type "0" group at t1 holds P1 and P3, and a type "0" group at t2 holds P2. A type "1" group at t2 holds V, and a type "1" group at t1 holds F. The media times come out t2 before t1 because the video walk sees t2 first.

The second example is the common single-upload case: two pictures and one video, all at time T. Today that gives a picture group at T and a media group with a null time. Afterwards it gives the same two groups in the same order with the same contents, but the media group is dated T. For records uploaded in one batch, the visible change is only that the media heading finally has a time. The picture group now holds a new list of the same models rather than the cached list object.

Several comments become false and need mending. The file header says pictures become one entry and videos and files another. The record comment about createTime says nothing compares these values, but they are now compared for equality, although still never ordered. The class comment on CaseMultilMediaBean needs to say a group stands for one shared time. The pictureList field comment needs the narrower sharing guarantee. The getter's own doc and example are rewritten to describe per-time grouping. The videoAttList field comment stays true, because the new reads of videoAttList and fileAttList stay inside this getter. The flattened, ungrouped accessor used by the chat message view holder keeps its behaviour, since I leave it alone.

I considered sorting groups by time, newest first, because that is what a timeline usually shows. But it needs a parse of strings whose format this class never states, and the comments here are explicit that ordering comes from list order. Keeping first-appearance order leaves any sorting to the server, which already controls list order.

A test should pin down a few things. Equal createTime strings collapse into one group and distinct ones do not. Picture groups precede media groups. Group order follows first appearance, including the video-before-file rule for media times. Within a media group videos come before files. Every group's createTime equals its key, including null. Records with no attachments give an empty, non-null list. A picture group's items are the same instances as in getPictureList.

Callers that render the groups need no signature changes. The method name, return type, the type strings "0" and "1" and the CaseMultilMediaBean accessors are all unchanged. The only difference they see is more groups when uploads differ in time, plus times on media groups, which is the behaviour the screen asks for. The two new imports, LinkedHashMap and Map for the entry walk, come from the standard library.

@@ -4,7 +4,7 @@
  * file attachment lists. Most members are plain fields with accessors. The logic sits in a few
  * getters on the record type that reshape attachments for display. getPictureList turns raw
  * picture attachments into a cached list of PhotoWallModel items, and getCaseMultilMediaBeans
- * groups those pictures into one entry and the videos and files into another.
+ * groups pictures, and separately videos and files, into one entry per distinct createTime.
  * CaseMultilMediaBean.setVideoList flattens videos and files into one CaseVideoAndPdf list, and
  * both grouping getters use it.
  */
@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper whose records sit in dataList. With Gson's default field naming, a JSON body that
@@ -110,7 +112,8 @@
 
         /**
          * caseTime and the attachment createTime values are plain strings. Nothing here parses or
-         * compares them, so any ordering comes from list order alone.
+         * orders them; the grouping getter only matches createTime values by exact string
+         * equality, so any ordering comes from list order alone.
          */
         private String caseTime;
 
@@ -567,40 +570,79 @@
         }
 
         /**
-         * Builds a fresh list on every call, holding at most two groups in fixed order. The first
-         * is a type "0" group wrapping the cached picture list, the second a type "1" group
-         * holding videos and files together. Empty groups are left out, so the result may be empty
-         * but is never null. Example: three pictures, two files and no videos give two groups. The
-         * first has the three pictures and the first picture's createTime; the second has two
-         * entries tagged "0".
+         * Builds a fresh list on every call, with one group per distinct createTime. Picture
+         * groups (type "0") come first, in the order their times first appear in caseAttList.
+         * Video-and-file groups (type "1") follow, in the order their times first appear among
+         * the videos and then the files. Each group's createTime is that shared time, which is
+         * null for attachments without one. Times are matched by exact string equality and are
+         * never parsed or sorted. Empty groups never appear, so the result may be empty but is
+         * never null. Example: pictures at A, B, A, a file at A and a video at B give four groups:
+         * pictures at A (two items), pictures at B (one item), media at B (the video), media at A
+         * (the file).
          */
         public ArrayList<CaseMultilMediaBean> getCaseMultilMediaBeans() {
 
             // The result is never stored in a field, so callers that keep it will not see later
             // changes to the attachment lists.
             ArrayList<CaseMultilMediaBean> list = new ArrayList<>();
-            // getPictureList is called several times here. The first call may build the cache, and
-            // every later call returns the same object, so the size check and the stored list
-            // agree.
-            if (getPictureList() != null && getPictureList().size() > 0) {
+            // Picture groups hold new sub-lists of the cached PhotoWallModel objects, so edits to
+            // a model show up in the cache, but adding or removing items in a group does not.
+            LinkedHashMap<String, ArrayList<PhotoWallModel>> pictureGroups = new LinkedHashMap<>();
+            for (PhotoWallModel model : getPictureList()) {
+                ArrayList<PhotoWallModel> group = pictureGroups.get(model.getCreateTime());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    pictureGroups.put(model.getCreateTime(), group);
+                }
+                group.add(model);
+            }
+            for (Map.Entry<String, ArrayList<PhotoWallModel>> entry : pictureGroups.entrySet()) {
                 CaseMultilMediaBean mCaseMultilMediaBean = new CaseMultilMediaBean();
-                mCaseMultilMediaBean.setPictureList(getPictureList());
-                // The group time is taken from the first picture only. Order follows caseAttList,
-                // so nothing here picks the earliest or latest time.
-                mCaseMultilMediaBean.setCreateTime(getPictureList().get(0).getCreateTime());
+                mCaseMultilMediaBean.setPictureList(entry.getValue());
+                mCaseMultilMediaBean.setCreateTime(entry.getKey());
                 // The group type is a string, not an int, so readers must compare it against "0"
                 // and "1" as strings.
                 mCaseMultilMediaBean.setType("0");
                 list.add(mCaseMultilMediaBean);
             }
-            // One group covers both videos and files. It is added when either list has an entry,
-            // so a record with only files still gets a type "1" group. This group's createTime is
-            // never set here and stays null.
-            if ((videoAttList != null && videoAttList.size() > 0) || (fileAttList != null && fileAttList.size() > 0)) {
+            // Videos and files share one set of time keys. A time first seen on a video comes
+            // before a time seen only on files.
+            LinkedHashMap<String, ArrayList<VideoAttListBean>> videoGroups = new LinkedHashMap<>();
+            LinkedHashMap<String, ArrayList<FileAttListBean>> fileGroups = new LinkedHashMap<>();
+            ArrayList<String> mediaTimes = new ArrayList<>();
+            if (videoAttList != null) {
+                for (VideoAttListBean mVideoAttListBean : videoAttList) {
+                    ArrayList<VideoAttListBean> group = videoGroups.get(mVideoAttListBean.getCreateTime());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        videoGroups.put(mVideoAttListBean.getCreateTime(), group);
+                    }
+                    group.add(mVideoAttListBean);
+                    if (!mediaTimes.contains(mVideoAttListBean.getCreateTime())) {
+                        mediaTimes.add(mVideoAttListBean.getCreateTime());
+                    }
+                }
+            }
+            if (fileAttList != null) {
+                for (FileAttListBean mFileAttListBean : fileAttList) {
+                    ArrayList<FileAttListBean> group = fileGroups.get(mFileAttListBean.getCreateTime());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        fileGroups.put(mFileAttListBean.getCreateTime(), group);
+                    }
+                    group.add(mFileAttListBean);
+                    if (!mediaTimes.contains(mFileAttListBean.getCreateTime())) {
+                        mediaTimes.add(mFileAttListBean.getCreateTime());
+                    }
+                }
+            }
+            for (String time : mediaTimes) {
                 CaseMultilMediaBean mCaseMultilMediaBean = new CaseMultilMediaBean();
-                // The group is new, so setVideoList starts from a null list and adds each
-                // attachment exactly once.
-                mCaseMultilMediaBean.setVideoList(videoAttList, fileAttList);
+                // Each group is new, so setVideoList starts from a null list and adds each
+                // attachment exactly once: videos at this time first, then files. A side with
+                // nothing at this time is null, which setVideoList skips.
+                mCaseMultilMediaBean.setVideoList(videoGroups.get(time), fileGroups.get(time));
+                mCaseMultilMediaBean.setCreateTime(time);
                 mCaseMultilMediaBean.setType("1");
                 list.add(mCaseMultilMediaBean);
             }
@@ -624,15 +666,18 @@
         //按照时间每一次展示，可能有多张图片对应一个标题，也可能有多个视频或者pdf对应一个标题
         public static class CaseMultilMediaBean {
             /**
-             * One display group. Type "0" marks a picture group that uses pictureList; type "1"
-             * marks a video-and-file group that uses pdfOrVideoList. The grouping getter fills
-             * only one of the two lists per group, so the other stays null.
+             * One display group for the attachments that share one createTime. Type "0" marks a
+             * picture group that uses pictureList; type "1" marks a video-and-file group that uses
+             * pdfOrVideoList. The grouping getter fills only one of the two lists per group, so the
+             * other stays null.
              */
             private String createTime;
             private String type;
             /**
-             * Holds the list object passed in, not a copy. From the grouping getter that is the
-             * record's cached picture list, so edits through either reference show up in both.
+             * Holds the list object passed in, not a copy. From the grouping getter that is a new
+             * list of the pictures sharing this group's time. Its items are the record's cached
+             * PhotoWallModel objects, so edits to an item show up in both, while adding or removing
+             * items here does not change the cache.
              */
             private ArrayList<PhotoWallModel> pictureList; //图片和其描述
             /**
